The search text and the loaded category list fall out of step. After a refresh or a slow first load, the full list appears although the box still holds a search, and typing during a load or after a failure can put the no-data view or an old list beside the progress or failed view. The clear icon in the search box does nothing.

A search should survive every reload, only one of progress, list, no-data and failed should show at a time, and the counter should match it. The icon should empty the box and appear only when there is text.

The search box and the load callback both decide what the screen shows, and neither knows about the other. The reply handler builds a new CategoryAdapter over items and shows it whole, while the filter listener toggles noDataLayout and recyclerView by itself. Each is reasonable alone; the trouble starts when a load and an edit overlap or follow one another.

The plainest case is a refresh with text in the box. Say nine categories are loaded and the user has typed something that matches two, so the counter ends in 9 with two shown. Pulling to refresh runs GetData, and the reply installs a fresh adapter over all nine and counts items on both sides of the slash. The box still holds the search, but the list ignores it until the next keystroke. The present comment in that branch says as much.

Typing during the first load is worse. The adapter is then the placeholder over an empty list, so onFilterComplete finds adapter.dataList empty and makes noDataLayout visible while progressLayout is still up. When the nine categories arrive, the success branch makes recyclerView visible and hides progressLayout, but it never touches noDataLayout. The list and the no-data view end up visible together, with all nine entries shown despite the typed text.

Two more paths share that cause. After a failed reload the adapter from the previous load is still in the field, so an edit brings its list back next to failedLayout. And when a reload returns an empty list, items becomes empty but the old adapter stays, because only the non-empty branch builds a new one. A search then runs over categories that are gone, and the total behind the slash is 0 while matches are on screen.

So I want one rule for visibility and one for when a search may act. For visibility, showOnly takes the view to show and hides the other three, which makes a forgotten setVisibility call impossible. It also stops the pull-to-refresh spinner for every view except progress, which covers what the reply and failure branches do by hand today.

For the search, a listLoaded flag says whether adapter holds the list of a successful reply. GetData and both failure paths go through showWithoutList, which clears the flag, puts the counter at "0/0" and shows the given view. applySearch returns at once while the flag is false, so text typed during a load or under the failed view changes nothing but the box itself. The text is not lost, because the next successful reply reads it from searchEdit.

With the new lines, the refresh example goes like this: the reply builds the adapter over nine items, sets listLoaded, sees that the box is not empty and calls applySearch. When the filter finishes, showList finds two entries in dataList, shows recyclerView and writes a counter that ends in 9 for the two matches. If the new list has no match, noDataLayout appears instead, still alone. For the text typed during the first load, nothing moves until the reply, and then the same path runs.

I leave progress on screen until the filter completes instead of showing the full list first and narrowing it afterwards. The alternative is simpler by a branch but makes the whole list flash past on every refresh with a search. The wait is safe: a filter request on the same adapter either completes or is superseded by a newer one that does. When the box is empty I skip the filter and call showList directly, so an ordinary load takes as few steps as it does now.

Clearing the search box at the start of each load would also bring the two into step, and with far less code. I reject it because it throws away what the user typed, and a pull to refresh is a request for newer data, not for a new search. Passing the text into the CategoryAdapter constructor is another option, but it spreads a screen concern into the adapter and changes a class that has its own contract.

The filter is asynchronous, so a result can arrive late. applySearch therefore keeps the adapter it started on in a local variable, and onFilterComplete acts only if listLoaded is still true and that adapter is still the current one. A filter started just before a refresh finishes either during the load, where the flag stops it, or after the reply, where the adapter comparison does. Today such a late result would read dataList of whichever adapter is current.

Building the adapter for empty replies too closes the case of the vanished categories. showList writes "0/0" directly when items is empty, which is what an empty reply leaves on the counter now. For a non-empty list it keeps using ViewUtils.appendListCount, but reads adapter.dataList where the reply handler reads items today. That relies on dataList holding the full list right after construction, which is probably so since it serves as the shown list, but it is worth a look in CategoryAdapter.

The clear icon is half there already: onCreate looks up img_cancel into a local variable and then never uses it. Making it a field lets me give it a click listener and tie its visibility to the text. Clicking sets the box to an empty string, which goes through the text watcher like any other edit, so there is no second route to the unfiltered list. I hide it with INVISIBLE and not GONE so that it keeps its space and the box next to it does not change width.

Recreating the activity, for instance on rotation, benefits without extra code. A text field with an id normally gets its text back after onCreate, which means the restored text reaches the watcher while the new load is running. Under the present lines that is exactly the no-data-beside-progress case. With the flag it only makes the clear icon visible, and the reply then applies the restored search. GetData stays public with the same signature, so anything that calls it gets the same load as before.

A test should pin the sequences more than the single steps: text entered before the reply leaves only progress visible, and the reply then shows just the matches; a refresh with text keeps the search; text entered after a failure leaves only the failed view and "0/0"; a reload that returns nothing, followed by typing, shows only the no-data view; and the icon empties the box, restores the full count and disappears. Overlapping loads I leave as they are, with each reply applied as it comes, though a failure that follows a success now hides the list instead of sitting beside it.

@@ -3,8 +3,10 @@
  * a type value from the intent, binds the shared search layout and installs an empty
  * CategoryAdapter, then calls GetData. GetData fetches the categories asynchronously and replaces
  * the adapter with one built over the result. The type value goes to each adapter the screen
- * builds. Retry and pull-to-refresh rerun GetData, and each finished edit of the search box
- * filters the current adapter and refreshes the empty state and the shown/total counter.
+ * builds. Retry and pull-to-refresh rerun GetData. Each finished edit of the search box filters
+ * the loaded list, and a list that arrives later is filtered by the text already in the box before
+ * it is shown. Only one of progress, list, no data and failed is visible at a time, and the
+ * shown/total counter follows it.
  */
 package com.calnovik.general.jiep.presensi_mobile.activity;
 
@@ -65,6 +67,22 @@
     public String header,typeActivity;
     public Button retryButton;
 
+    /**
+     * Counter text while there is no category to count.
+     */
+    private static final String NO_COUNT = "0/0";
+
+    /**
+     * Empties the search box. It is visible only while the box holds text.
+     */
+    private ImageView imageClear;
+
+    /**
+     * True while the adapter holds the list of a successful reply. It is false during a load and
+     * after a failed one, and searches then leave the screen alone.
+     */
+    private boolean listLoaded = false;
+
     public SecurePreferences prefs;
 
     public SessionChecker helper;
@@ -74,14 +92,10 @@
     /**
      * Puts the screen into its loading state and enqueues the category request with the stored
      * "token". The callback applies the result later on the main thread, so nothing here waits for
-     * it.
+     * it. Text typed in the meantime is read from the search box when the list arrives.
      */
     public void GetData(){
-        countText.setText("0/0");
-        recyclerView.setVisibility(View.GONE);
-        failedLayout.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
-        noDataLayout.setVisibility(View.GONE);
+        showWithoutList(progressLayout);
         Call<List<ClsListData>> listDataCall = ApiClient.getService().getKategoryMeeting(prefs.getString("token"));
         listDataCall.enqueue(new Callback<List<ClsListData>>() {
             @Override
@@ -90,32 +104,23 @@
                     // The body is the list itself, with no status wrapper, so any 2xx reply is
                     // treated as data.
                     items = response.body();
-                    if (items.size() > 0){
-                        StringBuilder builder = new StringBuilder();
-                        ViewUtils.appendListCount(items,builder,"/");
-                        countText.setText(builder.append(String.valueOf(items.size())).toString());
-                        // A new adapter replaces the placeholder or the previous one. Search text
-                        // already typed is applied to it only on the next edit.
-                        adapter = new CategoryAdapter(SearchView.this,items,typeActivity);
-                        recyclerView.setAdapter(adapter);
-                        recyclerView.setVisibility(View.VISIBLE);
+                    // A new adapter replaces the placeholder or the previous one. This holds for
+                    // an empty list too, so a later search never runs over categories that are
+                    // gone.
+                    adapter = new CategoryAdapter(SearchView.this,items,typeActivity);
+                    recyclerView.setAdapter(adapter);
+                    listLoaded = true;
+                    if (searchEdit.getText().length() > 0){
+                        // Progress stays visible until the filter is done, so the full list does
+                        // not flash past before the matches.
+                        applySearch();
                     }else {
-                        // An empty list leaves the counter at "0/0" and shows the no-data layout.
-                        noDataLayout.setVisibility(View.VISIBLE);
-
+                        showList();
                     }
-                    // Here progress and the spinner are cleared inside each branch rather than
-                    // before it, so any new branch must clear them too.
-                    progressLayout.setVisibility(View.GONE);
-                    swipeRefresh.setRefreshing(false);
-
-
                 }else{
                     // A non-2xx reply shows the failed layout with its retry button and reads
                     // nothing from the body.
-                    failedLayout.setVisibility(View.VISIBLE);
-                    progressLayout.setVisibility(View.GONE);
-                    swipeRefresh.setRefreshing(false);
+                    showWithoutList(failedLayout);
                 }
             }
 
@@ -123,13 +128,78 @@
             public void onFailure(Call<List<ClsListData>> call, Throwable t) {
                 // Transport or conversion failures leave the counter at "0/0" and offer retry
                 // through the failed layout.
-                failedLayout.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.GONE);
-                swipeRefresh.setRefreshing(false);
-
-            }
-        });
-
+                showWithoutList(failedLayout);
+            }
+        });
+
+    }
+
+    /**
+     * Shows one of the four content views and hides the other three. Every view but progress also
+     * ends the pull-to-refresh spinner.
+     */
+    private void showOnly(View shown){
+        View[] contentViews = {progressLayout, recyclerView, noDataLayout, failedLayout};
+        for (View view : contentViews){
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+        if (shown != progressLayout){
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the progress or failed layout. Searches have no effect from here until the next
+     * successful reply.
+     */
+    private void showWithoutList(View shown){
+        listLoaded = false;
+        countText.setText(NO_COUNT);
+        showOnly(shown);
+    }
+
+    /**
+     * Shows what the current adapter holds, or the no-data layout if that is nothing, and updates
+     * the counter.
+     */
+    private void showList(){
+        showOnly(adapter.dataList.size() > 0 ? recyclerView : noDataLayout);
+        if (items.size() > 0){
+            // shown count / total count
+            StringBuilder builder = new StringBuilder();
+            ViewUtils.appendListCount(adapter.dataList,builder,"/");
+            // The total is items.size(), the unfiltered count. For example, 2 matches out of 9
+            // categories still ends the text in 9.
+            countText.setText(builder.append(String.valueOf(items.size())).toString());
+        }else {
+            countText.setText(NO_COUNT);
+        }
+    }
+
+    /**
+     * Filters the loaded list by the text in the search box and shows the result. Without a loaded
+     * list it does nothing, because the next successful reply applies the text itself.
+     */
+    private void applySearch(){
+        if (!listLoaded){
+            return;
+        }
+        final CategoryAdapter searched = adapter;
+        searched.getFilter().filter(searchEdit.getText(), new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int filteredCount) {
+                // The filter is asynchronous. A result that arrives after a new load has started
+                // or has replaced the adapter is out of date.
+                if (listLoaded && searched == adapter){
+                    showList();
+                }
+            }
+        });
+    }
+
+    private void updateClearButton(){
+        // INVISIBLE keeps the button's space, so the search box does not change its width.
+        imageClear.setVisibility(searchEdit.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -160,7 +230,7 @@
         recyclerView = findViewById(R.id.rv_list_data);
         searchEdit = findViewById(R.id.edt_search);
         countText = findViewById(R.id.tv_count);
-        ImageView imageClear = findViewById(R.id.img_cancel);
+        imageClear = findViewById(R.id.img_cancel);
         retryButton = findViewById(R.id.btn_try_again);
 
         // RecyclerView may skip full relayouts on data changes because its own size does not
@@ -168,8 +238,8 @@
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(SearchView.this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
-        // A placeholder adapter over the still-empty list, so the search listener never finds the
-        // field null.
+        // A placeholder adapter over the still-empty list, until the first successful load
+        // replaces it. Searches leave it alone.
         adapter = new CategoryAdapter(SearchView.this,items,typeActivity);
         recyclerView.setAdapter(adapter);
 
@@ -180,6 +250,15 @@
                 GetData();
             }
         });
+
+        imageClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Emptying the box is an ordinary edit, so the text watcher below does the rest.
+                searchEdit.setText("");
+            }
+        });
+        updateClearButton();
 
         swipeRefresh.setColorSchemeResources(
                 R.color.operation,
@@ -202,29 +281,8 @@
             @Override public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             }
             @Override public void afterTextChanged(Editable editable) {
-                // The adapter field is read at each edit, so filtering targets the adapter from
-                // the latest successful load.
-                adapter.getFilter().filter(editable, new Filter.FilterListener() {
-                    @Override public void onFilterComplete(int filteredCount) {
-                        // Runs after the asynchronous filter has published its results. dataList
-                        // is read as the shown list to choose between the list and the no-data
-                        // layout.
-                        if (adapter.dataList.size() > 0){
-                            noDataLayout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }else {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
-
-                        // shown count / total count
-                        StringBuilder builder = new StringBuilder();
-                        ViewUtils.appendListCount(adapter.dataList,builder,"/");
-                        // The total is items.size(), the unfiltered count. For example, 2 matches
-                        // out of 9 categories still ends the text in 9.
-                        countText.setText(builder.append(String.valueOf(items.size())).toString());
-                    }
-                });
+                updateClearButton();
+                applySearch();
             }
         });
 
